When a photo carries a 90 or 270 degree EXIF orientation, the downscaler often picks too small a subsampling factor. For a tall, narrow stored image it can decode the full resolution even though the result is shrunk to at most 2048 pixels afterwards. That wastes memory and risks running out of it on large photos. Subsampling for rotated photos should be chosen as well as it is for upright ones.

The target size is computed in upright shape. When `rotation` is 90 or 270, the bounds-pass width and height are swapped into `orientedSize` before the 2048-pixel limit is applied, so `targetWidth` and `targetHeight` describe the picture after rotation. The sample-size loop, though, divides the stored `decodeWidth` and `decodeHeight` from `options.outWidth` and `options.outHeight`. Those are in the pre-rotation shape, and the loop compares them with `targetWidth * 2` and `targetHeight * 2`. For rotated photos it therefore sets the stored width against the upright width, which is really the stored height. The loop needs both sides to stay above twice the target, so the mismatch usually stops it early.

Take a stored 16384×4096 image with orientation 6. Upright it is 4096×16384. The scale 2048/16384 is exactly 0.125, which gives a target of 512×2048. Today the loop checks 16384 > 1024, which holds, and 4096 > 4096, which fails, so `inSampleSize` stays 1 and the whole 16384×4096 bitmap is decoded. That is about 67 million pixels, only to be scaled down to 512×2048 later. If each raw side is compared with the matching target side, here 2048×512, the loop goes 16384 > 4096 and 4096 > 1024 to 2, then 8192 > 4096 and 2048 > 1024 to 4, then stops because 4096 is not above 4096. The decode is 4096×1024, it orients to 1024×4096, and it scales to the same 512×2048 result. The output does not change. Only the memory spent on the way drops.

I will use the swap decision the code already makes for `orientedSize` and keep it in a boolean. Then the loop can map the target back into stored shape with the same rule, rather than testing the rotation values a second time. Rotating the decoded bounds instead would also work. Mapping the target keeps the loop's division of the raw decode sides as it is, which is what `inSampleSize` acts on. Mirror-only orientations already map to rotation 0, so they keep their current behaviour. So do upright photos. For them the new target values are exactly `targetWidth` and `targetHeight`, and the loop runs as before, including the 8000×6000 example in its comment. Orientations 5 and 7 map to 90 and 270 and get the swapped comparison, which is right because their matrices also turn the picture a quarter.

Some rotated cases come out the same as today. A stored 4000×3000 photo with orientation 6 has a target of 1536×2048. The current loop stops at once because 3000 is not above 4096. The corrected loop also stops at once, because 4000 is not above 4096. So moderate rotated photos still decode at full size, as they should. The scaling step after orientation is untouched. It still compares the oriented bitmap with the upright target. The loop comment should gain the rotated example so the swap is explained where it happens.

A test should decode a tall stored image with orientation 6 and assert that the intermediate decode is subsampled. For example, 16384×4096 should decode at 4096×1024. The test should also check that the written JPEG is 512×2048, the same as before. A second case should confirm that an upright image of the same size picks the same sample size as it does today.

@@ -58,7 +58,8 @@
         Pair orientedSize;
         // A 4000×3000 image with orientation 6 becomes 3000×4000 upright, which is the shape the
         // target is computed in.
-        if (rotation != 90 && rotation != 270) {
+        boolean swapsAxes = rotation == 90 || rotation == 270;
+        if (!swapsAxes) {
             orientedSize = new Pair(Integer.valueOf(outWidth), Integer.valueOf(outHeight));
         } else {
             orientedSize = new Pair(Integer.valueOf(outHeight), Integer.valueOf(outWidth));
@@ -99,11 +100,17 @@
                 || !FileUtils.getExtension(source).equalsIgnoreCase("jpg"))) {
             int decodeWidth = options.outWidth;
             int decodeHeight = options.outHeight;
+            // The target is in upright shape while decoding happens in the stored shape, so a
+            // 90 or 270 degree orientation compares each raw side with the other target side.
+            int decodeTargetWidth = swapsAxes ? targetHeight : targetWidth;
+            int decodeTargetHeight = swapsAxes ? targetWidth : targetHeight;
             int sampleSize;
-            // The sample size doubles while both raw sides stay above twice the target. For
-            // 8000×6000 with target 2048×1536, 8000 > 4096 and 6000 > 3072 gives 2, then 4000 is
-            // not above 4096, so decoding happens at 4000×3000.
-            for (sampleSize = 1; decodeWidth / sampleSize > targetWidth * 2 && decodeHeight / sampleSize > targetHeight * 2; sampleSize *= 2) {
+            // The sample size doubles while both raw sides stay above twice the matching target
+            // side. For 8000×6000 with target 2048×1536, 8000 > 4096 and 6000 > 3072 gives 2, then
+            // 4000 is not above 4096, so decoding happens at 4000×3000. A stored 16384×4096 with
+            // orientation 6 has target 512×2048, compared here as 2048×512, which gives 4 and a
+            // 4096×1024 decode.
+            for (sampleSize = 1; decodeWidth / sampleSize > decodeTargetWidth * 2 && decodeHeight / sampleSize > decodeTargetHeight * 2; sampleSize *= 2) {
             }
             int inSampleSize = sampleSize < 1 ? 1 : sampleSize;
             String absolutePath = source.getAbsolutePath();
